Screens built on the event activity base can only swap the fragment in the content area outright. Pressing Back then leaves the whole screen instead of returning to the previous fragment. Subclasses need a way to show a fragment so that Back brings the previous one back, while existing calls keep working as they do today.

Today setFragmentContent always runs a replace on R.id.fragmentContent and finishes it with commitNow. The new fragment therefore appears at once and getCurrentFragmentContent finds it immediately. The old fragment is simply removed, though, and no back stack entry exists. Suppose a subclass shows a list and then a detail through setFragmentContent(detail). Pressing Back finishes the activity and does not return to the list. A screen that wants drill-down navigation inside fragmentContent has no way to get it from the base class.

commitNow cannot be combined with addToBackStack, because the support library throws if a transaction with a back stack entry is committed that way. So the back stack option has to use commit() followed by executePendingTransactions(). That keeps the promise the existing comment makes: getCurrentFragmentContent still sees the new fragment right after the call returns. I keep the one-argument setFragmentContent, and it delegates with false, so every current caller takes exactly the commitNow path it takes now. I prefer this over having subclasses reach into getSupportFragmentManager themselves, because the container id and the "visible right away" guarantee stay in one place. Popping needs no new code, since the support FragmentActivity's default onBackPressed pops the fragment back stack before finishing.

Both paths still fail once the activity's state has been saved, and I keep that remark in the comment. The file header describes how subclasses use setFragmentContent, so it should mention the back stack option too.

As an example, take a list showing, then setFragmentContent(detail, true). The current code has no such call. The only option, setFragmentContent(detail), replaces the list, and Back closes the screen. With the new code, getCurrentFragmentContent(detail's class) returns detail right after the call. After Back, getCurrentFragmentContent(list's class) returns the list again. A test should pin down both of those lookups. It should also check that setFragmentContent(fragment) leaves the back stack entry count at zero.

@@ -2,7 +2,8 @@
  * Sets up an event screen in onCreate. It chooses the event from the appId extra or else the
  * current event, injects the activity through that event's component, and finds the screen's
  * component by key. It then calls bindFragments. Subclasses place fragments in fragmentContent
- * with setFragmentContent and read them back with getCurrentFragmentContent.
+ * with setFragmentContent, optionally on the back stack so Back restores the previous one, and
+ * read them back with getCurrentFragmentContent.
  */
 package com.dralatix.qmactivity;
 
@@ -67,9 +68,20 @@
     }
 
     protected void setFragmentContent(Fragment fragment) {
-        // commitNow applies at once, so getCurrentFragmentContent finds the fragment right after;
-        // it cannot run after the activity's state is saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContent, fragment).commitNow();
+        setFragmentContent(fragment, false);
+    }
+
+    protected void setFragmentContent(Fragment fragment, boolean addToBackStack) {
+        // Both paths apply at once, so getCurrentFragmentContent finds the fragment right after;
+        // neither can run after the activity's state is saved.
+        if (addToBackStack) {
+            // commitNow does not allow a back stack entry, so the transaction is committed and
+            // executed at once instead; Back then restores the previous fragment.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContent, fragment).addToBackStack(null).commit();
+            getSupportFragmentManager().executePendingTransactions();
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContent, fragment).commitNow();
+        }
     }
 
     protected <T extends Fragment> T getCurrentFragmentContent(Class<T> type) {
